On the FAQ screen, the empty-state panel gets out of step with loading. When a load fails and a retry succeeds, the items reload but the panel can stay up with the list hidden behind it. The retry button also stays tappable while a load is running, so repeated taps start more loads. If the same fragment gets a fresh view, the panel is not put back unless its state arrives again. The panel should always reflect how the last load ended, only one load should be startable at a time from the button, and arriving data should always bring the list back.

The screen has two things that occupy the same space: `rvFaqsContainer` and the panel behind `emptyState.root`. Today only `showEmptyState` switches between them, and it runs only for `FaqsViewState.ShowEmptyState`. The `ShowData` branch calls `viewModel.options.reloadItems()` and nothing else. It therefore relies on somebody sending a separate `ShowEmptyState` with `showEmpty=false` to uncover the list, and nothing in `manageState` enforces that.

A concrete sequence shows the problem. Suppose `ShowEmptyState` arrives with `showEmpty=true`, `showButton=true` and the message `NO_MESSAGE`. The present lines make the panel, the retry button and the cloud visible, and hide the graphic and `rvFaqsContainer`. The user retries and `ShowData` follows. The items are reloaded, but `emptyState.root` is still visible and `rvFaqsContainer` is still hidden, so the user sees a failure panel over data that has arrived. With the new branch, the same `ShowData` also calls `showList`, which hides the panel and shows the container.

The view model may already send `ShowEmptyState` with `showEmpty=false` before the data, in which case the user never meets this. I still prefer to settle it in the fragment. `ShowData` means that there is something to show, and a branch that leaves the list hidden is wrong on its own terms. If the extra state does arrive, calling `showList` a second time sets the same two visibilities and does no harm.

The second weakness is the retry button. The `ShowLoader` branch only forwards `state.show` to `showLoader`, so the button keeps accepting taps unless the loader itself happens to swallow touches, which I would have to check in the base class. As the header comment says, each tap calls `startLogic` again. I tie `btnEmptyStateRetry.isEnabled` to `!state.show`: a `ShowLoader` with `show=true` disables the button, and one with `show=false` enables it again.

I considered disabling the button directly in its click listener, which would also cover the short gap before the loader state arrives. The drawback is that the listener does not know when the load ends. If `startLogic` returned early without sending a new state, the button would stay disabled for good and the user would have no way to retry. Following the loader means that the button can only be stuck if the loader is stuck too, which is a visible fault in its own right. A second tap inside that gap remains possible if the loader state is sent late, and I accept that.

The third weakness concerns the view's lifetime. The panel's visibility is held only in the view, and `initView` sets the status bar colour and the toolbar and nothing more. A fragment instance can outlive its view, for example on the back stack. A fresh view then starts from the layout's defaults. If the last state delivered is the `ShowEmptyState` itself, and the base class delivers it again, the panel returns. If a `ShowLoader` with `show=false` came after it, that is probably the only state replayed, and the panel with its retry button is gone.

To close that gap I keep the last applicable `ShowEmptyState` in a private nullable property, `lastEmptyState`, and apply it at the end of `initView`. Storing the state object is simpler than storing two booleans and a message separately, and it lets `showEmptyState` take the state as its only parameter. The function is private and its call in `manageState` already passes all three values, so losing the `NO_MESSAGE` default changes nothing for that call.

A remembered value can itself go stale, so I have to be careful about when it is cleared. `ShowData` clears it, and so does a `ShowEmptyState` with `showEmpty=false`. A `ShowLoader` with `show=true` clears it as well. Otherwise, a user could tap retry, leave, have the load succeed while no view exists, and come back to a failure panel left over from the earlier attempt. Clearing the property at that point does not hide the panel that is already on screen; it stays put until the load reports its outcome.

When `lastEmptyState` is null, `initView` does nothing extra. I do not call `showList` there, because on the very first view that would override whatever initial visibilities the layout chooses, and nothing calls for that. The property also belongs to one fragment instance. A configuration change that creates a new instance starts with null and behaves as it does now. Covering that case would mean saving the message and flags in the instance state, which is a larger step than this problem needs.

`showEmptyState` gets an early path for `showEmpty=false`. At present that case still rewrites the message and flips the button, graphic and cloud in a panel that is being hidden. Delegating to `showList` keeps the hiding logic in one place, and the visible result is the same: the panel is hidden and the container is shown. For `showEmpty=true` the message and the three child visibilities are computed exactly as before.

One assumption is worth checking in the view model: it must not send `ShowData` after a `ShowEmptyState` that is meant to stay, such as for an empty result. In that order the list would now replace the panel. I consider that order unlikely, since an empty result is what the empty state exists for, but it is the one sequence whose outcome deliberately changes.

Tests should drive `manageState` with short sequences. An empty state followed by `ShowData` must end with the panel hidden and `rvFaqsContainer` visible. `ShowLoader` with `show=true` must disable the retry button, and `show=false` must enable it. An empty state, then `ShowLoader` with `show=false`, then a rebuilt view on the same instance must show the panel with its message. The same sequence with a `ShowLoader` of `show=true` before the rebuild must not restore it.

@@ -2,9 +2,10 @@
  * Drives the FAQ list screen: it sets up the toolbar, puts the view model's adapter on the
  * RecyclerView, and reacts to each FaqsViewState passed to manageState. Control starts at
  * RunLogicFirstTime, which binds the adapter and calls startLogic on the view model. Later states
- * toggle the loader, reload the adapter items, or swap the list for an empty-state panel. The
- * panel's retry button calls startLogic again, and clearListeners removes each listener, callback
- * and adapter that initListeners set.
+ * toggle the loader, reload the adapter items and bring the list back, or swap the list for an
+ * empty-state panel. The panel's retry button calls startLogic again and is disabled while the
+ * loader is up. The last empty state is remembered, so that a rebuilt view shows the panel again.
+ * clearListeners removes each listener, callback and adapter that initListeners set.
  */
 package com.cyletia.appos.ui.faqs
 
@@ -33,6 +34,13 @@
         get() = FragmentFaqsBinding::inflate
 
     /**
+     * The empty state that the last load ended in, or null if there is none or a new load has
+     * begun since. The panel's visibility is held only in the view, which this fragment can
+     * outlive, so initView applies this value to each new view.
+     */
+    private var lastEmptyState: FaqsViewState.ShowEmptyState? = null
+
+    /**
      * Only the title is shown in the shared toolbar; the subtitle, add-alert and more icons are
      * hidden for this screen.
      */
@@ -44,6 +52,8 @@
             ivToolbarAddAlert.setGone()
             ivToolbarMore.setGone()
         }
+        // A new view starts from the layout defaults, so put back the panel if it was up.
+        lastEmptyState?.let { showEmptyState(it) }
     }
 
     override fun initListeners() {
@@ -75,14 +85,25 @@
             }
             is FaqsViewState.ShowLoader -> {
                 showLoader(state.show)
+                // The retry button follows the loader, so that further taps cannot start another
+                // load while one is running.
+                binding.emptyState.btnEmptyStateRetry.isEnabled = !state.show
+                if (state.show) {
+                    // The remembered outcome is out of date once a new load begins.
+                    lastEmptyState = null
+                }
             }
             is FaqsViewState.ShowData -> {
-                // This state carries no data; the fragment only asks viewModel.options to reload
-                // its items.
+                // This state carries no data; the fragment asks viewModel.options to reload its
+                // items. The panel of an earlier failed load may still be up, so the list has to
+                // be brought back as well.
+                lastEmptyState = null
                 viewModel.options.reloadItems()
+                showList()
             }
             is FaqsViewState.ShowEmptyState -> {
-                showEmptyState(state.showEmpty, state.showButton, state.message)
+                lastEmptyState = if (state.showEmpty) state else null
+                showEmptyState(state)
             }
         }
     }
@@ -90,19 +111,31 @@
     /**
      * The retry button and cloud image are shown together and the graphic is shown instead of
      * them. For example, showEmpty=true and showButton=true shows the panel, button and cloud,
-     * hides the graphic, and hides rvFaqsContainer.
+     * hides the graphic, and hides rvFaqsContainer. With showEmpty=false the list comes back and
+     * the contents of the hidden panel are left as they are.
      */
-    private fun showEmptyState(
-        showEmpty: Boolean,
-        showButton: Boolean,
-        message: EmptyStateMessage = EmptyStateMessage.NO_MESSAGE
-    ) = with(binding) {
-        emptyState.root.setVisibility(showEmpty)
-        emptyState.tvEmptyStateMessage.text = EmptyStateMessage.getMessage(message, requireContext())
-        emptyState.btnEmptyStateRetry.setVisibility(showButton)
-        emptyState.ivEmptyStateGraphic.setVisibility(!showButton)
-        emptyState.ivEmptyStateCloud.setVisibility(showButton)
-        rvFaqsContainer.setVisibility(!showEmpty)
+    private fun showEmptyState(state: FaqsViewState.ShowEmptyState) {
+        if (!state.showEmpty) {
+            showList()
+            return
+        }
+        with(binding) {
+            emptyState.root.setVisibility(true)
+            emptyState.tvEmptyStateMessage.text =
+                EmptyStateMessage.getMessage(state.message, requireContext())
+            emptyState.btnEmptyStateRetry.setVisibility(state.showButton)
+            emptyState.ivEmptyStateGraphic.setVisibility(!state.showButton)
+            emptyState.ivEmptyStateCloud.setVisibility(state.showButton)
+            rvFaqsContainer.setVisibility(false)
+        }
+    }
+
+    /**
+     * Hides the empty-state panel and shows the list in its place.
+     */
+    private fun showList() = with(binding) {
+        emptyState.root.setVisibility(false)
+        rvFaqsContainer.setVisibility(true)
     }
 
     override fun onFaqClicked(item: ContentInfoData, position: Int) {
